Looking up a callable is slower than it needs to be. Each primitive parameter or return type met while matching descriptors builds a fresh nine-entry list, searches it with equals, and allocates a new one-letter string. The lookup runs on every getCaller2 and getCaller3 call, so this work repeats constantly. The results must stay exactly the same.

Every call to getCaller2 or getCaller3 goes through findMethod. That walks all public methods of the owner class, and for each one whose name matches it rebuilds a descriptor through descriptorOf. For every primitive parameter type and every primitive return type, including void, the per-type descriptorOf does three wasteful things. It calls Arrays.asList with nine class literals, which allocates a varargs array and a list wrapper. It runs indexOf, which compares with equals one element at a time. It wraps the chosen char in a new String through String.valueOf. Primitive types are the common case for descriptors like "(II)I", so this allocation happens several times per candidate method on every lookup.

The table of primitive classes and their letters never changes, so it can be a static final array next to a matching array of ready-made one-letter descriptor strings. The lookup then becomes a plain loop that compares by identity, which is safe because each primitive has exactly one Class object. The loop returns the pre-built string and allocates nothing. I prefer this to a map keyed by class. The table is nine entries long, so a map would add hashing overhead for no gain. A switch is not an option either, because Java cannot switch on Class values. I also leave the per-call lookup itself alone, since what is wanted here is cheaper matching, not reuse of lookups.

The order has to stay exactly as before, boolean, byte, char, short, int, long, float, double, void, so that each class keeps its letter. For example, int.class still sits at index 4. Today that gives charAt(4) of "ZBCSIJFDV", which is 'I', and the result is the string "I". With the new table it gives the same "I". double.class sits at index 7 and gives "D" either way. The loop needs a statement after it so the method compiles. It cannot be reached, because only these nine classes report isPrimitive. The old code would have failed with an index exception there, and the new code throws an IllegalStateException instead, but no input gets that far. A test should check that descriptors such as "(II)I", "(JD)V" and "(Z)[Ljava/lang/String;" still match the methods they matched before.

@@ -27,6 +27,11 @@
     private final String name;
     private final String descriptor;
     private final int flags;
+
+    // A primitive's position in PRIMITIVE_TYPES picks its descriptor from PRIMITIVE_DESCRIPTORS.
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class};
+    private static final String[] PRIMITIVE_DESCRIPTORS = {"Z", "B", "C", "S", "I", "J", "F", "D", "V"};
 
     public ReflectiveCallable(Class<?> ownerClass, String name, String descriptor, int flags) {
         this.ownerClass = ownerClass;
@@ -101,10 +106,14 @@
         if (!type.isPrimitive()) {
             return "L" + type.getName().replace('.', '/') + ";";
         }
-        // A primitive's position in the list picks its JVM letter; int is fifth, giving I. void is
-        // reached only through return types.
-        return String.valueOf("ZBCSIJFDV".charAt(
-                Arrays.asList(boolean.class, byte.class, char.class, short.class, int.class, long.class,
-                        float.class, double.class, void.class).indexOf(type)));
+        // A primitive's position in PRIMITIVE_TYPES picks its JVM letter; int is fifth, giving I. void
+        // is reached only through return types. Each primitive has a single Class object, so identity
+        // comparison is enough.
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return PRIMITIVE_DESCRIPTORS[i];
+            }
+        }
+        throw new IllegalStateException("Unknown primitive " + type);
     }
 }
